The find-room feed loses its place when a request goes wrong or two of them overlap. A refresh whose answer cannot be read empties the list, any failure turns has-more off, and a load-more answer arriving after a newer refresh is tacked onto the wrong list and moves the cursor. The feed should change only when a complete, still relevant answer arrives. After a failure the rooms, paging position and has-more state stay as they were. An outdated answer is ignored but still reported as success. The feed counts as refreshing until every request is answered.

The model keeps four things that only make sense together: the list, the `recall_info` cursor, the has-more flag and the start permission, with the menu beside them. Today they change at different moments. The cursor goes empty when a type 2 or 3 refresh is sent, the list is cleared when the answer arrives but before it is read, the flags change halfway through parsing, and the new rooms are merged at the end. Anything that goes wrong between those moments leaves them out of step.

The plainest case is an answer that fails to parse. Say the list holds rooms A and B plus the loadmore entry, the cursor is "p2" and has-more is true. A type 3 refresh gets an answer whose `dropdown_button` array holds a bare string instead of an object. `getJSONObject` throws, but `mDataList.clear()` has already run. The user is left with an empty list, an empty cursor and has-more false, although nothing was wrong with the rooms on screen.

A network failure is milder but still inconsistent. `onFailure` keeps the list, yet it restores the cursor from `mLastRecallInfo`, which for types 2 and 3 was copied after the cursor had been emptied. So A and B stay while the cursor says "first page". Has-more is also set to false, and the page only asks for more when `getHasMore()` is true, so one failed request stops scrolling from loading anything until some later request succeeds.

Overlap is the third problem. The page checks `isRefreshing()` before a load-more, but its type 2 and type 3 calls can still start while a load-more is out. Take the same list and cursor: a type 4 request goes out with "p2", then a type 3 refresh goes out with an empty cursor. The refresh answers first with N and A and the cursor "q2". Then the old load-more answers with C and D and "p3". The present code appends C and D behind N and A and moves the cursor to "p3", so the page behind "q2" is never asked for.

All three share a cause: the response handler writes into the model while it is still working out what the answer says, and it never asks whether the answer still belongs to the list. I therefore split the work in two. The handler fills a `FeedPage`, which is only a holder for one answer, and a single `applyPage` call under the object's lock moves it into the model. An exception during parsing never reaches that call, so there is nothing to roll back and `mLastRecallInfo` has no job left.

I considered keeping the rollback idea and saving the list and flags next to the old cursor. That is worse, because the saved copy is one shared field while requests can overlap, so a second request overwrites what the first would need to restore. Letting each request carry its own `FeedRequest`, with its type, the cursor it was sent, a serial and the list version at that moment, removes the shared slot altogether.

Deciding whether an answer is still relevant needs two different rules. A refresh replaces the list, so it is outdated only if a refresh sent later has already been applied, and comparing serials settles that. A type 4 page fits only behind the exact list it was requested for, so it is outdated as soon as any answer has been applied since it was sent, and comparing list versions settles that. In the overlap example the load-more carries version 1, the refresh moves the model to version 2, and C and D are discarded. The list stays N, A and the loadmore entry, with the cursor at "q2".

I do not make a newly started refresh cancel whatever is already out. If the load-more answers before the refresh does, its page still fits the old list and the stored cursor, so it is applied and later replaced in the ordinary way. If the refresh then fails, the extended list is kept together with its own cursor. Cancelling at the start would throw away a good page on the strength of a refresh that might never succeed.

An outdated answer still needs to reach its callback, since a caller may be waiting to stop a spinner. I report success with the request's own type, as happens now for an answer that parses. This is fair to the caller: an answer is only discarded because a newer one is already in the model, so the list it then reads is current. Reporting a failure would probably put an error in front of the user over rooms that are perfectly fine.

Keeping has-more after a failure is a deliberate difference for callers. With the list and cursor intact, the old flag is still the truth about them, and the next scroll to the bottom can ask for the same page again. It also agrees with the loadmore entry, which is not touched on failure. The cost is that a user who is offline can trigger repeated attempts by scrolling. The page should still be checked to make sure its failure handling does not itself start another load-more.

The boolean `mIsRefreshing` also breaks under overlap, because the first answer sets it to false while another request is still out. I replace it with a list of pending requests. Removing a request from a list twice does no harm, which matters here: `callback.success` sits inside the same try block, so if it throws, the catch ends the request a second time. A plain counter would go wrong at that point. Requests are still ended before the callback runs, so a caller with nothing else in flight sees false there, as now.

One existing case needs care: an answer with no `data` object at all. Today it passes as success, empties the list for every type except 4 and leaves the flags alone. I keep that, since it may be how the service says there is nothing to show. `hasState` records whether the object was present, and without it the cursor becomes the one that was sent, which for types 2 and 3 is the empty one, as it is now. The menu likewise changes only when a non-empty array arrived.

The list reference is never reassigned, and the page hands the list to its adapter, so I must go on clearing and filling the same object instead of swapping in a new one. A reader without the lock can still catch the short moment between the two, but that moment no longer spans the parsing. The getters for the flags, the menu and the refreshing state become synchronized, so that they see what the network callback wrote under the same lock.

A test should hold the network callbacks and release them in a chosen order. It should pin down that a broken answer to type 3 leaves the rooms, the cursor sent by the next type 4 request and has-more untouched, with code 3 reported. It should release a refresh before an older load-more and check that the late rooms are absent while success(4) is still called. Two refreshes answered in reverse order should end with the later one's rooms, and two identical load-mores should add their page once. Finally, `isRefreshing()` should stay true until the last of two requests is answered.

@@ -1,9 +1,10 @@
 /*
- * Loads the find-room feed page by page and keeps it as one list for display. A refresh records
- * the current recall_info cursor and sends it to the room/feedlist API. On a response it replaces
- * or extends the list and updates the cursor, the has-more and start-permission flags and the
- * start menu, then reports success or failure through the callback. The list and flags are shared
- * between callers and the network callback; list writes run under this object's lock. A non-empty
+ * Loads the find-room feed page by page and keeps it as one list for display. A refresh sends a
+ * recall_info cursor to the room/feedlist API. Once a response has parsed in full it replaces or
+ * extends the list and updates the cursor, the has-more and start-permission flags and the start
+ * menu in one step, then success or failure is reported through the callback. A failed response,
+ * or one overtaken by a newer one, leaves all of that as it was. The list and flags are shared
+ * between callers and the network callback; writes run under this object's lock. A non-empty
  * list ends with a loadmore entry carrying the latest has-more flag.
  */
 package com.baidu.rap.app.clubhouse.model;
@@ -39,16 +40,27 @@
     private long mCurrTimestamp;
     private long mLastTimestamp;
     /**
-     * Paging cursor sent with each request and replaced from each good response; it is reset to
-     * empty on refresh types 2 and 3.
+     * Cursor of the page after the list as it stands. It changes only together with the list;
+     * refresh types 2 and 3 send an empty cursor instead of this one.
      */
     private String mRecallInfo = "";
     /**
-     * Cursor as it was before the in-flight request; it is restored on failure so the next call
-     * asks for the same page again.
-     */
-    private String mLastRecallInfo;
-    private boolean mIsRefreshing;
+     * Requests sent and not yet answered; the feed counts as refreshing while any is left.
+     */
+    private final List<FeedRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Serial of the request sent last; a larger serial means a later request.
+     */
+    private int mLastSerial;
+    /**
+     * Serial of the newest refresh whose answer has reached the list.
+     */
+    private int mAppliedRefreshSerial;
+    /**
+     * Grows each time an answer is applied, so a type 4 request can tell whether the list it was
+     * meant to extend is still there.
+     */
+    private int mListVersion;
     /**
      * Copy-on-write so readers can iterate while the network callback clears or appends; the
      * reference is never reassigned in this class.
@@ -88,38 +100,35 @@
 
     private synchronized void refreshMessage(final Context context, final DataCallback callback,
                                              final int refreshType) {
-        mIsRefreshing = true;
-        // Types 2 and 3 restart paging by clearing the cursor; type 4 and other types keep the
-        // current cursor.
+        // Types 2 and 3 restart paging with an empty cursor; type 4 and other types send the
+        // current one. The stored cursor stays until an answer is applied, so that it keeps
+        // matching the list if this request fails.
+        String recallInfo = mRecallInfo;
         if (refreshType == 2 || refreshType == 3) {
             mLastTimestamp = PrefUtil.getLong(REFRESH_LAST_TIME, mTabType);
             mCurrTimestamp = 0;
-            mRecallInfo = "";
-        }
-
-        mLastRecallInfo = mRecallInfo;
-        MVideoClient.getInstance().call(request(mRecallInfo), new MVideoCallback() {
+            recallInfo = "";
+        }
+
+        final FeedRequest feedRequest = new FeedRequest(refreshType, recallInfo, ++mLastSerial,
+                mListVersion);
+        mPendingRequests.add(feedRequest);
+        MVideoClient.getInstance().call(request(recallInfo), new MVideoCallback() {
             @Override
             public void onResponse(JSONObject data) {
-                List<BaseEntity> entityList = new ArrayList<>();
+                // The answer is read into this page first; the model itself changes only in
+                // applyPage.
+                FeedPage page = new FeedPage();
                 try {
-                    // Every type except 4 empties the list before parsing; type 4 keeps the
-                    // existing items and appends the new page.
-                    if (refreshType != 4) {
-                        synchronized (FindRoomFeedModel.this) {
-                            mDataList.clear();
-                        }
-
-                    }
-
                     JSONObject dataObj = data.optJSONObject("data");
                     if (dataObj != null) {
 
-                        mHasMore = dataObj.optBoolean("has_more");
-                        mRecallInfo = dataObj.optString("recall_info");
-                        mHasAuth = dataObj.optBoolean("has_auth");
-                        LogUtil.log(TAG,"mHasAuth : " + mHasAuth);
-                        LogUtil.log(TAG,"mHasMore : " + mHasMore);
+                        page.hasState = true;
+                        page.hasMore = dataObj.optBoolean("has_more");
+                        page.recallInfo = dataObj.optString("recall_info");
+                        page.hasAuth = dataObj.optBoolean("has_auth");
+                        LogUtil.log(TAG,"mHasAuth : " + page.hasAuth);
+                        LogUtil.log(TAG,"mHasMore : " + page.hasMore);
 
                         // 解析开播菜单
                         JSONArray dropdownButton = dataObj.optJSONArray("dropdown_button");
@@ -127,7 +136,7 @@
                         // dropdown_button array; otherwise the previous list is kept, which is
                         // null until the first such response.
                         if (dropdownButton != null && dropdownButton.length() > 0) {
-                            mMenuEntities = new ArrayList<>();
+                            page.menuEntities = new ArrayList<>();
                             for (int j = 0; j < dropdownButton.length(); j++) {
                                 JSONObject dropdownObj = dropdownButton.getJSONObject(j);
                                 if (dropdownObj != null) {
@@ -137,7 +146,7 @@
                                     String mMenuAction = dropdownObj.optString("action");
                                     CreateHomeMenuEntity menuEntity = new CreateHomeMenuEntity(mMenuId,
                                             mMenuName, mMenuCover, mMenuAction);
-                                    mMenuEntities.add(menuEntity);
+                                    page.menuEntities.add(menuEntity);
                                 }
                             }
                         }
@@ -153,39 +162,82 @@
                                     continue;
                                 }
 
-                                entityList.add(BaseEntity.parseToObject(viewObj));
+                                page.entityList.add(BaseEntity.parseToObject(viewObj));
                                 LogUtil.log(TAG, "getTplName : " + tplName);
                             }
                         }
                     }
 
-                    // Merging happens only after the whole response has parsed; an exception
-                    // anywhere above skips it and goes to the catch.
-                    concatDataList(entityList, refreshType);
-                    mIsRefreshing = false;
+                    // Reached only after the whole response has parsed. An overtaken answer
+                    // changes nothing but still reports success, as the list is already newer.
+                    applyPage(feedRequest, page);
+                    endRequest(feedRequest);
                     callback.success(refreshType);
 
                 } catch (Exception e) {
-                    // A parse error is handled like a network failure: the cursor is restored,
-                    // mHasMore becomes false and the callback gets code 3.
-                    mRecallInfo = mLastRecallInfo;
+                    // A parse error is handled like a network failure: the list, cursor and flags
+                    // stay as they were and the callback gets code 3.
                     e.printStackTrace();
-                    mIsRefreshing = false;
-                    mHasMore = false;
+                    endRequest(feedRequest);
                     callback.fail("获取失败", 3, "");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                mRecallInfo = mLastRecallInfo;
-                mHasMore = false;
-                mIsRefreshing = false;
+                endRequest(feedRequest);
                 callback.fail("获取失败", 3, "");
             }
         });
     }
 
+
+    /**
+     * Moves a parsed answer into the model: list, cursor, flags and menu change together or, for
+     * an overtaken answer, not at all.
+     */
+    private synchronized void applyPage(final FeedRequest feedRequest, final FeedPage page) {
+        if (isOvertaken(feedRequest)) {
+            return;
+        }
+
+        mListVersion++;
+        // Without a data object the flags stay and the cursor is the one that was sent.
+        mRecallInfo = feedRequest.recallInfo;
+        if (page.hasState) {
+            mRecallInfo = page.recallInfo;
+            mHasMore = page.hasMore;
+            mHasAuth = page.hasAuth;
+        }
+        if (page.menuEntities != null) {
+            mMenuEntities = page.menuEntities;
+        }
+
+        // Every type except 4 replaces the list; type 4 appends the new page to it.
+        if (feedRequest.refreshType != 4) {
+            mAppliedRefreshSerial = feedRequest.serial;
+            mDataList.clear();
+        }
+        concatDataList(page.entityList, feedRequest.refreshType);
+    }
+
+    /**
+     * A type 4 page fits only the list it was requested for, so any answer applied since then
+     * overtakes it. A refresh is overtaken only by a later refresh that was applied first.
+     */
+    private synchronized boolean isOvertaken(final FeedRequest feedRequest) {
+        if (feedRequest.refreshType == 4) {
+            return feedRequest.listVersion != mListVersion;
+        }
+        return feedRequest.serial < mAppliedRefreshSerial;
+    }
+
+    /**
+     * Marks a request as answered; ending the same request twice is harmless.
+     */
+    private synchronized void endRequest(final FeedRequest feedRequest) {
+        mPendingRequests.remove(feedRequest);
+    }
 
     /**
      * Builds a one-off request for the room/feedlist API whose only parameter is the given cursor.
@@ -247,14 +299,14 @@
     }
 
     @Override
-    public boolean isRefreshing() {
-        return mIsRefreshing;
+    public synchronized boolean isRefreshing() {
+        return !mPendingRequests.isEmpty();
     }
 
 
     @Override
-    public boolean getHasMore() {
-        // Reads false after any failed refresh, until a later good response sets it again.
+    public synchronized boolean getHasMore() {
+        // A failed refresh leaves this as it was, so the same page can be asked for again.
         LogUtil.log(TAG, "getHasMore，mHasMore : " + mHasMore);
         return mHasMore;
     }
@@ -263,7 +315,7 @@
      * Start-permission flag from the latest good response; it is false until then, and failures
      * leave it unchanged.
      */
-    public boolean getHasAuth() {
+    public synchronized boolean getHasAuth() {
         return mHasAuth;
     }
 
@@ -271,7 +323,38 @@
      * May return null until a response with a non-empty menu arrives; it returns the stored list
      * itself.
      */
-    public List<CreateHomeMenuEntity> getMenuList() {
+    public synchronized List<CreateHomeMenuEntity> getMenuList() {
         return mMenuEntities;
     }
+
+    /**
+     * What one request was sent with, kept so that its answer can be judged when it arrives.
+     */
+    private static class FeedRequest {
+        final int refreshType;
+        final String recallInfo;
+        final int serial;
+        final int listVersion;
+
+        FeedRequest(int refreshType, String recallInfo, int serial, int listVersion) {
+            this.refreshType = refreshType;
+            this.recallInfo = recallInfo;
+            this.serial = serial;
+            this.listVersion = listVersion;
+        }
+    }
+
+    /**
+     * Contents of one answer before they reach the model.
+     */
+    private static class FeedPage {
+        final List<BaseEntity> entityList = new ArrayList<>();
+        // False when the answer has no data object; the next three fields then carry nothing.
+        boolean hasState;
+        String recallInfo;
+        boolean hasMore;
+        boolean hasAuth;
+        // Null when the answer brings no menu.
+        List<CreateHomeMenuEntity> menuEntities;
+    }
 }
